The UTF-8 check reports a sequence cut off at the limit as a state value, but nothing accepts that value back. Anyone validating text that arrives in chunks must therefore join the chunks first, or misjudge characters split across a boundary. It should be possible to carry the state into the next chunk and get the same kind of result, while existing checks behave as before.

findInvalidUtf8Index documents three outcomes: 0 for a complete and valid range, -1 for a malformed one, and a state value when a sequence stops at limit. It takes only offset, limit and bytes, so the third outcome is a dead end. For a cut-off pair, combineTwoBytes packs both bytes into one Int precisely so that they are not lost, yet a caller holding that Int has nowhere to pass it. What is needed is a continuation that takes the state and the bytes that directly follow, and answers in the same terms.

Take the three bytes E2 82 AC split after the second. The pair -30 and -126 packs to 32226. Today the caller can only check the chunk holding AC by itself, and a lone continuation byte is not well-formed text, so checking the two chunks separately can never give 0 for both. With resumeUtf8Check, state 32226 unpacks to E2 and 82. The lead is -30, so the sequence length is 3, one byte is taken from the new chunk, and the joined E2 82 AC is valid. The check then moves on to whatever follows. If the new chunk starts with 41 instead, the joined bytes are E2 82 41 and the answer is -1.

I could write a branch per sequence length that continues from each state, but that would repeat the rules for overlong forms and surrogates in a second place. Rebuilding the sequence in a four-byte array and handing it to findInvalidUtf8Index keeps those rules in one place. The cost is a tiny allocation per resumed chunk, and only when something is pending. Taking the state through a new entry point also leaves the existing signature alone.

Unpacking needs care because the packed bytes are sign-extended. In 32226, which is 0x7DE2, the second byte appears as 7D rather than 82, so it has to be inverted. A third byte is flipped twice by the two lower sign extensions and comes out plain. A lead byte stored alone has all ones above it, so its inverted second position is 0. No continuation byte is 0, so the index of the first 0 in the array is the number of pending bytes. This ties the new code to the packing layout, so the comment on combineTwoBytes should say so.

State 0 has nothing pending and becomes an ordinary check, while -1 stays -1 whatever follows. An empty chunk must return the state it was given, and a chunk too short to finish the sequence must yield a new state that can be passed in again. Tests should split valid two-, three- and four-byte characters at every position, including one byte at a time, and expect 0 at the end. They should also cover E0 followed by 80 80 across a boundary, which must end in -1, and a malformed byte after a correctly completed character.

@@ -62,7 +62,7 @@
 
         // Returns -1 unless byte1 is at most -12 (0xF4) and byte2 is a continuation byte (at most
         // -65, 0xBF); otherwise it xors byte1 with byte2 shifted left 8, e.g. -30 and -126 give
-        // 0x7DE2 (32226).
+        // 0x7DE2 (32226). resumeUtf8Check unpacks this layout, so the two must change together.
         @JvmStatic
         fun combineTwoBytes(byte1: Int, byte2: Int): Int =
             if (byte1 <= -12 && byte2 <= -65) byte1 xor (byte2 shl 8) else -1
@@ -125,9 +125,39 @@
         }
 
         /**
+         * Continues a UTF-8 check across a chunk boundary. [state] is the result for the bytes
+         * before this chunk, and bytes[offset, limit) must follow them directly. The result has
+         * the same meaning as that of findInvalidUtf8Index and can be passed in again.
+         */
+        @JvmStatic
+        fun resumeUtf8Check(state: Int, offset: Int, limit: Int, bytes: ByteArray): Int {
+            if (state == 0) {
+                return findInvalidUtf8Index(offset, limit, bytes)
+            }
+            // No later byte can repair a malformed sequence.
+            if (state == -1) {
+                return -1
+            }
+            // The sign extension of the lead inverts the second byte of the state; the third is
+            // inverted twice and so comes out plain.
+            val joined = ByteArray(4)
+            joined[0] = state.toByte()
+            joined[1] = (state shr 8).inv().toByte()
+            joined[2] = (state shr 16).toByte()
+            // A continuation byte is never 0, so the first 0 marks the end of the pending bytes.
+            val pending = joined.indexOf(0.toByte())
+            val length = if (joined[0] < -32) 2 else if (joined[0] < -16) 3 else 4
+            val taken = minOf(length - pending, limit - offset)
+            bytes.copyInto(joined, pending, offset, offset + taken)
+            // Non-zero means malformed, or still cut off because the chunk was too short.
+            val result = findInvalidUtf8Index(0, pending + taken, joined)
+            return if (result != 0) result else findInvalidUtf8Index(offset + taken, limit, bytes)
+        }
+
+        /**
          * Checks bytes[offset, limit) for well-formed UTF-8. Returns 0 when all sequences are
          * complete and valid, -1 on a malformed sequence, or a state value for a sequence cut
-         * off at [limit].
+         * off at [limit], which resumeUtf8Check accepts together with the bytes that follow.
          */
         @JvmStatic
         fun findInvalidUtf8Index(offset: Int, limit: Int, bytes: ByteArray): Int {
